On a numeric angle axis, a tick that falls outside the axis range loses its gridline but can still get a label and a strip. Its angle runs past the full turn, so the label appears at a position belonging to another value, and the strip covers a neighbouring strip a second time. The chart then reads wrongly. Labels for such ticks should not appear, and strips should stop at the start and end of the axis range, with nothing drawn for a strip wholly outside it. Gridlines, in-range labels and strips, and the angles series use must stay as they are.

The axis covers exactly one turn, starting at _startAngleOffsetRadians and ending 2π later. A value inside the range lands on that turn, but a value outside it gets an angle before the start or after the end, because the return line of getScaledAngle multiplies the position by 2π and adds the offset without wrapping or limiting anything. On a straight axis such a value would simply fall off the edge. On a circle it comes round again and lands on top of something else.

The should-render-lines handler knows this. It rounds the angle minus the offset, rejects anything below zero, and rejects anything beyond 2π. So a gridline for a value outside the range is never accepted there.

The other two callbacks have no matching rule. The label handler suppresses a last tickmark that sits within 2 units of the maximum's label point, and then only asks whether the label point is inside the viewport. A point past the full turn still sits on the label circle, so it passes that test as easily as any other. The strip handler passes lowerValue and upperValue to radialStrip untouched.

The snap-major handler shows that out-of-range ticks are expected. A tick below the minimum is moved to the minimum only when the tickmarks are logarithmic, and a tick above the maximum is moved only for logarithmic tickmarks or when there is a user maximum. With linear tickmarks, a low tick always stays low, and a high tick stays high when no user maximum is set. Which ticks the renderer generates is decided elsewhere, but these conditions and the line filter both suggest that it probably produces ticks beyond the range.

Take a linear axis from 10 to 100 with offset 0 and an interval of 30, so the ticks are 0, 30, 60, 90 and 120, and assume no user maximum. Tick 0 is at position −1/9, which is an angle of about −0.698. Tick 30 is at about 1.396, tick 90 at about 5.585, and tick 120 at about 7.679. Subtracting 2π from 7.679 gives 1.396 again, so the label for 120 is placed exactly where the label for 30 goes. The present label handler accepts both if that point is in the viewport, although it refuses neither for being out of range. The line handler rejects 120 because 7.679 is more than 2π.

The strips in the same example overlap too. The strip from 0 to 30 runs from −0.698 to 1.396, and its first part covers the same arc as 5.585 to 6.283, which belongs to the values 90 to 100. The strip from 90 to 120 runs on to 7.679 and covers the arc that belongs to 10 to 30. With a translucent brush those arcs would probably look darker, and with alternating strips the pattern would break around the start angle.

I want one definition of the turn that all three callbacks share. The comparison already in the line handler is the right one, including its rounding to 10 decimal places, so I move it into a private method, isOnAxisTurn, and have the line handler return its result. The outcome for lines is identical: an angle passes when the rounded distance from the start is not negative and the rounded distance from the end is not positive. That holds for NaN as well. Math.round turns NaN into 0, so the present handler accepts it, and the new comparisons with >= and <= accept it too.

Labels get the same yes-or-no test, placed after the overlap check and before the viewport check. A label is a single point, so there is nothing to clip. In the example, 120 is now refused because 7.679 lies beyond the end, and 0 is refused because −0.698 lies before the start. The labels for 30, 60 and 90 go through the same viewport comparison as before. The overlap check for the last tickmark is untouched, so a final tick exactly on the maximum is still suppressed in favour of the first label.

Strips need a different answer. Refusing every strip with one end outside would leave the values 10 to 30 and 90 to 100 with no strip at all, although those parts do belong to the axis. So each end is limited to the turn and the remaining piece is drawn. The strip from 0 to 30 becomes 0 to 1.396, and the strip from 90 to 120 becomes 5.585 to 6.283. Those pieces meet at the start angle without covering each other, and a strip already inside the turn keeps both its angles exactly, since Math.min and Math.max return the input there.

A strip that lies wholly outside needs care, because both ends collapse onto the same edge. Passing that on would ask radialStrip for a shape of zero width, and how it treats equal angles still has to be checked, so I skip the call. The condition is narrow: the strip must have had a width and lost it through the limiting. A strip that arrives with equal ends is passed on as it is today, and a NaN end also goes through as before, because the rounded difference is 0 and the strip does not count as having had a width. Using round10 here also stops a sliver of rounding error at the end of the turn from being drawn.

I limit each end separately instead of assuming that lower comes before upper. The return line of getScaledAngle follows an inversion step that replaces the position with one minus itself, so on an inverted axis the angle of the higher value is the smaller one. Limiting both ends the same way keeps whatever order the caller supplies, and only the distance is compared with zero.

Limiting the angle inside getScaledAngle would look shorter, but it is wrong. That method probably also serves series, and a data point outside the range would then be drawn on the start angle as if it were the minimum or maximum. Clamping every tick in the snap-major handler is no better: it would move a linear tick to the range limit and so put a gridline and perhaps a label at a value that is not on the interval. I leave both results alone and only bring their comments up to date, since the line filter is no longer the only place that handles these angles.

Nothing public changes. NumericRadiusAxisImplementation calls onRadiusAxisChanged and getScalerMinMaxAngle on this class, and neither is involved. One point to check by eye is a single interval wider than the range, where a strip such as 0 to 3π becomes a strip of exactly one turn. That shape should already arise today when the interval equals the range, so I expect radialStrip to cope with it.

A test should use the 10 to 100 axis and ask the label handler about angles −0.698 and 7.679, expecting false, and about 1.396, expecting true with the point in view. For strips it should pin the angles that reach radialStrip for 0 to 30 and 90 to 120, and that a strip from 120 to 150 reaches it not at all. The same cases with a start offset of 90 degrees would show that the limits move with the offset, and an inverted axis would cover the reversed order. The line handler deserves a check at 2π and 2π + 0.1, expecting true and false, so that sharing the rule is seen to leave it unchanged.

@@ -185,6 +185,55 @@
 	    return Math.round(Math.pow(10, 10)*num)/Math.pow(10, 10);
 	}
 	
+	/**
+	 * Tells whether an angle lies on the single turn covered by the axis. The turn runs from the
+	 * start offset to the start offset plus 2π, both ends included after rounding. With offset 0,
+	 * an angle of 2π passes, 2π + 0.1 is rejected and −0.1 is rejected.
+	 */
+	private boolean isOnAxisTurn(double angle)
+	{
+		double distanceFromStart = angle - _startAngleOffsetRadians;
+		return round10(distanceFromStart) >= 0.0 &&
+			round10(distanceFromStart - (2 * Math.PI)) <= 0.0;
+	}
+
+	/**
+	 * Moves an angle outside the turn covered by the axis to the nearer end of that turn. An angle
+	 * already on the turn is returned unchanged.
+	 */
+	private double clampToAxisTurn(double angle)
+	{
+		double turnStart = _startAngleOffsetRadians;
+		double turnEnd = turnStart + 2 * Math.PI;
+		return Math.max(turnStart, Math.min(turnEnd, angle));
+	}
+
+	/**
+	 * Draws the part of a strip that lies on the turn covered by the axis. Without the clipping, a
+	 * strip reaching past either end would come round the circle and cover the strips at the other
+	 * end. The angles may come in either order, as they do on an inverted axis.
+	 */
+	private void renderClippedStrip(PolarAxisRenderingParameters stripParams, GeometryCollection geometries,
+		double lowerAngle, double upperAngle)
+	{
+		double clippedLower = clampToAxisTurn(lowerAngle);
+		double clippedUpper = clampToAxisTurn(upperAngle);
+
+		// A strip wholly outside the turn collapses onto one of its ends, so nothing is left to
+		// draw.
+		boolean hadWidth = round10(upperAngle - lowerAngle) != 0.0;
+		boolean hasWidth = round10(clippedUpper - clippedLower) != 0.0;
+		if (hadWidth && !hasWidth)
+		{
+			return;
+		}
+
+		getRenderingManager().radialStrip(geometries, clippedLower, clippedUpper,
+			stripParams.getViewportRect(), stripParams.getWindowRect(),
+			stripParams.getMinLength(), stripParams.getMaxLength(),
+			stripParams.getCenter());
+	}
+
 	//#region createRenderer
     class CreateRendererState{
         public AxisImplementation axis;
@@ -283,9 +332,9 @@
             public void invoke(AxisRenderingParametersBase renderParams, GeometryCollection geometries, double lowerValue,
                     double upperValue) {
                 state.stripParams = Caster.dynamicCast(renderParams, PolarAxisRenderingParameters.class);
-                getRenderingManager().radialStrip(geometries, lowerValue, upperValue, state.stripParams.getViewportRect(),
-                        renderParams.getWindowRect(), state.stripParams.getMinLength(), state.stripParams.getMaxLength(),
-                        state.stripParams.getCenter());
+                // A strip can start below the minimum or end above the maximum, because linear
+                // ticks are not always snapped to the range.
+                renderClippedStrip(state.stripParams, geometries, lowerValue, upperValue);
             }
         });
         
@@ -337,14 +386,8 @@
 		{
 			public boolean invoke(AxisRenderingParametersBase renderParams, double angle)
 			{
-		        // Keeps angles within [offset, offset + 2π] after rounding. With offset 0, an
-		        // angle of 2π passes, 2π + 0.1 is rejected and −0.1 is rejected.
-		        if ((round10(angle - _startAngleOffsetRadians) < 0.0))
-		            return false;
-		        else if ((round10((angle - _startAngleOffsetRadians) - (2 * Math.PI)) > 0.0))
-		            return false;
-		        
-		        return true;
+		        // A line outside the range would land on the angle of another value.
+		        return isOnAxisTurn(angle);
 			}
 		});
 
@@ -362,6 +405,9 @@
                 // suppressed.
                 boolean result = !(isLastTickmark && MathUtil.hypot(state.endPoint.getX() - state.labelPoint.getX(), state.endPoint.getY() - state.labelPoint.getY()) < 2.0);
                 if(!result) return false;
+                // A tick outside the range has no line, and its label would come round the circle
+                // to the position of another value, so it is dropped by the same rule.
+                if(!isOnAxisTurn(angle)) return false;
                 // The label point must fall inside the viewport: left and top edges inclusive,
                 // right and bottom edges exclusive.
                 return state.labelPoint.getX() < renderParams.getViewportRect()._right && state.labelPoint.getX() >= renderParams.getViewportRect()._left && state.labelPoint.getY() < renderParams.getViewportRect()._bottom && state.labelPoint.getY() >= renderParams.getViewportRect()._top;
@@ -374,6 +420,8 @@
             {
 				// A tick below the minimum is clamped only for logarithmic tickmarks; a tick above
 				// the maximum is clamped for logarithmic tickmarks or when the user set a maximum.
+				// Any other tick keeps its value outside the range; its line and label are then
+				// dropped and its strip is clipped by the callbacks above.
 				if (tickValue < renderParams.getActualMinimumValue() && Caster.dynamicCast(renderParams.getTickmarkValues(), LogarithmicTickmarkValues.class) != null)
             			tickValue = renderParams.getActualMinimumValue();
             	else if (tickValue > renderParams.getActualMaximumValue() && 
@@ -440,8 +488,9 @@
 		{
 			scaledVal = 1.0 - scaledVal;
 		}
-		// Values outside the range are not wrapped and produce angles outside [offset, offset +
-		// 2π]; the line filter above drops those.
+		// Values outside the range are not wrapped or clamped and produce angles outside [offset,
+		// offset + 2π]. The renderer callbacks drop the lines and labels at such angles and clip
+		// the strips that reach them.
 		return 2.0 * scaledVal * Math.PI + _startAngleOffsetRadians;
 	}
 
